The address repository only reads its per-order caches: there is no supported way to store the address a user confirmed for an order, to keep the fallback for an order from following later changes of the selected address, or to release an order once it is finished. The per-order relays in particular are created on demand and never dropped, so the maps grow with every order seen in a session. Orders need to be able to record their confirmed and fallback addresses, pin the current selection, and be forgotten individually, in bulk, or all at once.

The class resolves the delivery address for an order from three per-order sources plus the global selection. The primary map addressCache holds confirmed addresses, fallbackAddressCache is consulted when the primary cache does not decide, and the last resort in getCachedAddress maps whatever addressSource currently signals through mapToAddress. observeAll seeds its stream with addressCache.get(orderId) and merges in the relay returned by getCardSubject, while isAddressMissing reports a missing address only for the MAIN and MAIN_V4 sheet states, only while isStickToEatsEnabled is true, and only when addressCache has no entry for the order.

What stands out is that everything in the class that touches the two address maps is a reader. The field comment on addressCache says that getCachedAddress, observeAll and isAddressMissing read the map, and the class offers nothing that writes it. The same holds for fallbackAddressCache. Other code probably writes into these public HashMap fields directly, which ties every writer to the raw map and the casts this class applies on read. The relays in cardSubjects are created lazily by getCardSubject and, as far as this class goes, never removed, so each OrderId that ever passes through observeAll leaves a SubjectRelay behind for the rest of the session.

There is also a behavioural gap in getCachedAddress. When the primary cache does not decide and the fallback map has nothing, the result is computed from addressSource.getSignal() at the moment of the call. If the user picks a different address after an order was placed, the same call for the same order now returns a different address. The fallback map exists exactly to hold a per-order value, but nothing in the class fills it from the current selection.

So the feature is a small write side that matches the existing read side. I want a method that stores the confirmed address for an order and returns the previous one, a matching one for the fallback map, one that copies the current selection into the fallback map, and three release operations: one order, every order outside a given set of active orders, and everything at once. These are all expressed through operations on the HashMaps the class already holds, so nothing outside the standard library is needed beyond one import of java.util.Collection for the bulk release.

For a null address in the two store methods I choose removal instead of storing a null value. HashMap accepts null values, and getCachedAddress and isAddressMissing would treat a stored null exactly like a missing key because both go through get. Removing keeps the map from collecting dead keys and makes the two paths indistinguishable by construction. Both methods return the replaced value, which is what put and remove already give back, so a caller can tell whether it overwrote something.

Pinning the selection reuses the exact last-resort expression from getCachedAddress: read addressSource.getSignal(), and if it is non-null run its address through mapToAddress. When that yields null, either because nothing is selected or because the selected entry carries no address model, I leave the fallback map untouched and return null, so a previously pinned value is not wiped by a momentarily empty selection. mapToAddress still casts to AddressState, so a pin of a selection whose model is something else throws a ClassCastException just as getCachedAddress would for the same selection; I keep that behaviour consistent instead of special-casing it here.

An alternative the code suggests is to let getCachedAddress itself store the mapped selection into the fallback map the first time it falls through to the last resort. I reject that: it would silently change what getCachedAddress returns on later calls, and the getCachedAddress contract described in its javadoc example would no longer be read-only. Making pinning an explicit call keeps every existing result unchanged until an order opts in.

For releasing relays, I only remove the map entry and do not try to complete or dispose the relay. Streams already returned by observeAll merged the old relay and keep it; a later getCardSubject for the same OrderId simply creates a fresh one. That matches the existing lazy creation and avoids depending on relay methods this class does not use anywhere. The comment on cardSubjects has to say that relays are now dropped, otherwise it would suggest they live forever.

The bulk release takes a Collection of active orders and calls retainAll on each map's key set. keySet of a HashMap is a live view, so retainAll removes the corresponding entries in place without an explicit iterator. Whether OrderId implements equals and hashCode consistently is probably already true, since getCardSubject's javadoc promises that equal OrderIds return the same relay; retainAll relies on the same contract via contains. forgetAll just clears the three maps for session resets.

Concurrency stays as it is. observeAddress maps on the io scheduler with a TaskCallback holding this repository, and that callback probably reads the caches, so writes from the main thread can race with it. The existing fields are plain HashMaps and the current readers are unsynchronized; changing that would touch every reader and is a separate concern from giving the caches a write side.

Two examples make the effect concrete. Take an order A with stick-to-eats enabled and settings not restricted, sheet state MAIN, nothing stored for A, and the user's selection S1. Today getCachedAddress(A, true) falls through to the selection and returns the mapped S1; isAddressMissing(A, MAIN) is true. After pinSelectedAddress(A) with S1 selected, the fallback map holds mapped S1, so after the user switches to S2 getCachedAddress(A, true) still returns mapped S1, where today it would return mapped S2. getCachedAddress(A, false) still returns null, since with the flag on and shouldPickupUser false the primary value is returned even when null.

Second, call rememberConfirmedAddress(A, X). getCachedAddress(A, false) now returns X, isAddressMissing(A, MAIN) becomes false, and the next observeAll(A) subscription starts with X instead of null. Subscribers that already exist are not notified, because the value is only read once, when observeAll builds the stream and passes it to startWith; I note this in the javadoc rather than pushing into the relay. After forgetOrder(A), all three maps lose A, isAddressMissing(A, MAIN) is true again, and getCachedAddress(A, true) is back to reading the live selection.

Besides the new methods, the comments need to follow: the header should mention that orders can write and release their entries, the three field comments should name their writers and removers, and the getCachedAddress javadoc should mention that a pinned selection is what the fallback step then finds. Nothing existing changes signature or result, so the current uses of dataManager, stateSubject, deliveryRepository and scheduler from other classes keep compiling and behaving as before.

Tests should pin down that storing null removes the entry and returns the old value, that pinning with nothing selected leaves an earlier pin in place and returns null, that a pin survives a later selection change in getCachedAddress, that forgetOrder causes getCardSubject to return a new relay for an equal OrderId, and that retainOrders keeps entries of listed orders across all three maps while dropping the rest.

@@ -4,7 +4,10 @@
  * fallback cache and the currently selected address. The stick-to-eats experiment flag and the
  * restricted setting decide which source is used. observeAll combines the loader's address flows
  * with a per-order relay from getCardSubject. observeAddress reads the first value of a behavior
- * state off the main thread and delivers the result back on the main thread.
+ * state off the main thread and delivers the result back on the main thread. Orders record their
+ * confirmed and fallback addresses through rememberConfirmedAddress, rememberFallbackAddress and
+ * pinSelectedAddress, and release their entries and relay through forgetOrder, retainOrders and
+ * forgetAll.
  */
 package unnamed;
 
@@ -12,23 +15,27 @@
 
 import com.yandex.go.address.dto.AddressDTO;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class AddressCacheRepository {
     /**
      * Confirmed addresses keyed by OrderId. getCachedAddress, observeAll and isAddressMissing read
-     * this map.
+     * this map. rememberConfirmedAddress writes it, and forgetOrder, retainOrders and forgetAll
+     * remove entries from it.
      */
     public final HashMap addressCache;
     public final SelectedStateHolder addressSource;
     /**
-     * One SubjectRelay per OrderId, created lazily by getCardSubject.
+     * One SubjectRelay per OrderId, created lazily by getCardSubject and dropped by forgetOrder,
+     * retainOrders and forgetAll.
      */
     public final HashMap cardSubjects;
     public final SchedulerProvider dataManager;
     public final Loader deliveryRepository;
     /**
-     * Consulted by getCachedAddress only when the primary cache did not decide the result.
+     * Consulted by getCachedAddress only when the primary cache did not decide the result. Written
+     * by rememberFallbackAddress and pinSelectedAddress.
      */
     public final HashMap fallbackAddressCache;
     public final CardAnalytics eventTracker;
@@ -122,9 +129,48 @@
     }
 
     /**
+     * Stores the address the user confirmed for this order, replacing any earlier one, and returns
+     * the replaced value. A null address removes the entry, so isAddressMissing reports a missing
+     * address again while stick-to-eats is in effect. Streams already returned by observeAll are
+     * not notified; the stored value seeds the next observeAll subscription.
+     */
+    public final ConfirmedAddress rememberConfirmedAddress(OrderId orderId, ConfirmedAddress address) {
+        if (address == null) {
+            return (ConfirmedAddress) this.addressCache.remove(orderId);
+        }
+        return (ConfirmedAddress) this.addressCache.put(orderId, address);
+    }
+
+    /**
+     * Stores the address getCachedAddress falls back to for this order when the primary cache does
+     * not decide the result, and returns the replaced value. A null address removes the entry.
+     */
+    public final ConfirmedAddress rememberFallbackAddress(OrderId orderId, ConfirmedAddress address) {
+        if (address == null) {
+            return (ConfirmedAddress) this.fallbackAddressCache.remove(orderId);
+        }
+        return (ConfirmedAddress) this.fallbackAddressCache.put(orderId, address);
+    }
+
+    /**
+     * Copies the currently selected address into the fallback cache for this order, so a later
+     * change of the selection no longer changes what getCachedAddress returns for it. Returns the
+     * pinned address, or null when nothing is selected, in which case the cache is left unchanged.
+     */
+    public final ConfirmedAddress pinSelectedAddress(OrderId orderId) {
+        GeoDependentProducts geoDep = this.addressSource.getSignal();
+        ConfirmedAddress selectedAddress = geoDep != null ? mapToAddress(geoDep.address) : null;
+        if (selectedAddress != null) {
+            this.fallbackAddressCache.put(orderId, selectedAddress);
+        }
+        return selectedAddress;
+    }
+
+    /**
      * Example: with the flag on and shouldPickupUser false, the cached value is returned even when
      * it is null. With the flag on, shouldPickupUser true and no cached entry, the fallback cache
-     * is checked, then the selected address.
+     * is checked, then the selected address. After pinSelectedAddress the fallback cache holds the
+     * selection as it was when pinned, so later selection changes do not reach this order.
      */
     public final ConfirmedAddress getCachedAddress(OrderId orderId, boolean shouldPickupUser) {
         ConfirmedAddress confirmedAddress = (ConfirmedAddress) this.addressCache.get(orderId);
@@ -152,4 +198,33 @@
         // evaluated only when the settings are not restricted.
         return !this.settings.restricted && ((Boolean) ExperimentUnwrapper.getValue(this.stickToEatsFlag)).booleanValue();
     }
+
+    /**
+     * Drops the confirmed, fallback and relay entries of a finished order. Streams returned earlier
+     * by observeAll keep the relay they merged; a later getCardSubject call creates a fresh one.
+     */
+    public final void forgetOrder(OrderId orderId) {
+        this.addressCache.remove(orderId);
+        this.fallbackAddressCache.remove(orderId);
+        this.cardSubjects.remove(orderId);
+    }
+
+    /**
+     * Drops the entries of every order that is not in activeOrders, so the per-order maps do not
+     * keep growing with each order seen during the session.
+     */
+    public final void retainOrders(Collection activeOrders) {
+        this.addressCache.keySet().retainAll(activeOrders);
+        this.fallbackAddressCache.keySet().retainAll(activeOrders);
+        this.cardSubjects.keySet().retainAll(activeOrders);
+    }
+
+    /**
+     * Drops the entries of all orders, for example when the session is reset.
+     */
+    public final void forgetAll() {
+        this.addressCache.clear();
+        this.fallbackAddressCache.clear();
+        this.cardSubjects.clear();
+    }
 }
